When someone taps the no-data text of an order that waits for its measurement, the view launches the measurement screen on its own. The screen that hosts the view never hears of the tap and cannot wait for the measurement to finish, so it has no good moment to load the order again, and old details can stay on display. Let a host take over that launch, with everything needed to open the right order already prepared, or decline and leave it to the view. Hosts that do not opt in must see no difference.

The tap on the no-data text is handled entirely inside the view today. setData gives tvNoData a click listener only when getOrderStatus() equals OrderType.Order_GOING and isUpload() is false, and that listener builds an Intent for MeasureHouseActivity, puts the order id under EXTRA_ID and passes it straight to getContext().startActivity. Nothing outside the view takes part in that, and nothing outside learns that it has happened.

That is a gap because of what the measurement screen is for. The user goes there to supply the very thing this view reports as missing, so the order is likely to be different when they come back. startActivity delivers no result to anyone, so the hosting screen gets no signal tied to this trip. It could load the order every time it resumes, but that would also fire after unrelated interruptions. OrderDetailActivity creates this view with itself as the context, so it is the natural party to launch for a result and then call setData with a fresh order.

I considered having the view call startActivityForResult itself. That would mean casting getContext() to an Activity and choosing a request code that might clash with one the host already uses. A context is not always an Activity either: it can be a wrapper, and OrderJobsTest builds the view from something called app, which is probably the application. Request codes and results belong to the host, so the view should hand over the launch and not pretend to own it.

The other option is a plain notification that the text was tapped. Then each host would have to know which activity to open and which extra carries the id, and that knowledge would be copied out of the view. I prefer to give the host the finished Intent. It can pass that to startActivityForResult with its own code, and the id stays filled in at one place. I also pass the order, so a host that treats some orders differently does not have to dig the id back out of the extras.

The callback returns a boolean, in the manner of Android's own touch and long-click listeners. True means the host has dealt with the tap, and the view does nothing more. False means the view starts the same Intent as it would have done alone. This lets a host step in for some orders only, and it avoids both a silent dead tap and a double launch, provided the host answers honestly. The comment on the interface has to state that contract plainly, since a host that starts the screen and still returns false would open it twice.

Take an order with id 42 that is in progress and has isUpload() false. Under the present lines a tap calls startActivity with an Intent for MeasureHouseActivity carrying 42 under EXTRA_ID, whatever the host would like. Under the new lines, with no listener set, the same Intent goes to the same startActivity call. With a listener that returns true, the listener receives that Intent and the order, and the view starts nothing. With one that returns false, it is asked first and the view then starts the Intent. For the same order with isUpload() true, tvNoData still gets a null click listener, so the host is never asked.

Timing matters a little. The click listener is created in setData, while a host may register before or after it shows an order. I therefore read the field when the tap happens and do not capture it when the order is bound. Registering late then works without calling setData again, and passing null later returns the launch to the view. The Intent is also built per tap, so a host that adds flags or extras to it does not affect the next one.

The condition that decides which orders react to a tap stays as it is, because the task concerns who opens the screen and not for whom. The three constructors keep their signatures and the listener starts out null, so existing callers compile and behave as before. The class comment should mention the new arrangement, since it currently reads as if the view alone opens the screen. Whether MeasureHouseActivity sets a result code still has to be checked; if it does not, a host can reload on any return from its own request code.

A test should pin down the three outcomes of a tap: no listener, a listener returning true and one returning false, checking each time whether an activity was started and that the id in the Intent is the id of the order. It should also register a listener after setData and see it asked, clear it and see the view launch again, and confirm that an order already uploaded never reaches the listener.

@@ -2,7 +2,8 @@
  * Custom view that shows the measurement results of an order as a list, or a no-data text when
  * there are none. Each constructor inflates the bound layout and sets up the list with its
  * adapter; setData then fills the adapter and picks what is visible. The no-data text doubles as a
- * button that opens the measurement screen, but only for some orders.
+ * button that opens the measurement screen, but only for some orders. The screen that hosts the view
+ * can take over that opening; otherwise the view starts the measurement screen itself.
  */
 package com.quanoto.redhat.ui.fragment;
 
@@ -29,6 +30,23 @@
     private LayoutInflater inflater;
     private MeasureHouseResultBinding binding;
     private MeasureAdapter adapter;
+    private OnOpenMeasureListener openMeasureListener;
+
+    /**
+     * Lets the screen that hosts this view open the measurement screen in its own way, for example
+     * for a result, so that it can load the order again once the user comes back.
+     */
+    public interface OnOpenMeasureListener {
+        /**
+         * Called when the user taps the no-data text of an order that waits for its measurement.
+         *
+         * @param intent      opens the measurement screen for that order, ready to be started
+         * @param orderDetail the order that the tap belongs to
+         * @return true if the host has dealt with the tap and the view must not start anything,
+         * false to let the view start the intent itself
+         */
+        boolean onOpenMeasure(Intent intent, OrderDetailBean orderDetail);
+    }
 
     public MeasureHouseView(Context context) {
         super(context);
@@ -45,6 +63,16 @@
         init(context);
     }
 
+    /**
+     * Sets the host that is asked first when the measurement screen is about to be opened. It may be
+     * set before or after setData, because it is looked up at the moment of the tap.
+     *
+     * @param listener the host to ask, or null to let the view open the screen itself
+     */
+    public void setOnOpenMeasureListener(@Nullable OnOpenMeasureListener listener) {
+        openMeasureListener = listener;
+    }
+
     private void init(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -54,6 +82,19 @@
         binding.rvMeasure.setAdapter(adapter);
     }
 
+    /**
+     * Opens the measurement screen for the given order, through the host if it wants to do so.
+     */
+    private void openMeasure(OrderDetailBean orderDetail) {
+        // A new intent for every tap, so that a host may add to it without affecting the next one.
+        Intent intent = new Intent(getContext(), MeasureHouseActivity.class);
+        intent.putExtra(MeasureHouseActivity.EXTRA_ID, orderDetail.getId());
+        if (openMeasureListener != null && openMeasureListener.onOpenMeasure(intent, orderDetail)) {
+            return;
+        }
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void setData(final OrderDetailBean orderDetail) {
         if (null != orderDetail) {
@@ -61,7 +102,7 @@
             binding.tvNoData.setOnClickListener(orderDetail.getOrderStatus() == OrderType.Order_GOING && !orderDetail.isUpload() ? new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getContext().startActivity(new Intent(getContext(), MeasureHouseActivity.class).putExtra(MeasureHouseActivity.EXTRA_ID, orderDetail.getId()));
+                    openMeasure(orderDetail);
                 }
             } : null);
             // Other orders get a null listener, which removes one left by an earlier setData call.
